The start-up prompts and the open-settings request are tied to the activity instance, not to the launch. After a rotation or other recreation, the record-calls dialog comes back and the rate-us and password counters advance again. An intent carrying PARAM_OPEN_SETTING opens the more-apps view a second time. If the activity is recreated while the record-calls dialog is open, that dialog and the prompts after it are lost. The open-settings request is also dropped if the app is not ready on the first resume. Each of these should happen once per launch, without repeats and without being lost.

Two private booleans control the one-time start-up work. promptShown stops showRecordCallsDialog from running twice. firstResume makes onResume look at the PARAM_OPEN_SETTING extra only on the first resume. Both are plain field initialisers: promptShown starts false and firstResume starts true. Nothing saves them, so a recreated activity starts from scratch. This covers rotation, a locale change, or restoring after the process was killed. The new instance's onCreate calls showRecordCallsDialog again, and its first onResume checks the extra again, because getIntent() still returns the launch intent.

The effect on the prompt chain is concrete. Take a user with PREF_RECORD_CALLS false and PREF_RECORD_CALLS_DONT false. On launch the dialog appears. The user presses the negative button. The dismiss listener runs showRateUsPrompt, which raises PREF_RATE_US_COUNT from 0 to 1 and moves on to the password counter. Now the user rotates the device. promptShown is false in the new instance, recording is still off, and the box was never ticked. So the dialog appears again, and dismissing it raises the rate-us count to 2. With a threshold of 7, six rotations in one session bring the rate-us dialog much sooner than intended. The same happens to the password counter and its threshold of 10.

The settings request has the mirror problem. Launched with PARAM_OPEN_SETTING and ready, the first resume calls onMoreAppsClicked. After a rotation, firstResume is true again, the extra is still present, and onMoreAppsClicked runs a second time. Now take the opposite case: isReady() is false on the first resume. The dashboard subclass probably shows its not-ready flow then, since its onResume branches on !isReady(). The current code sets firstResume to false before testing isReady(), so the request is consumed without effect. When the app later becomes ready, nothing opens.

There is a third gap. If recreation happens while the record-calls dialog is on screen, the old window goes away with the destroyed activity. The dialog is never dismissed through its listener, so showRateUsPrompt does not run. Meanwhile the new instance shows the dialog again only by accident of the reset flag. Once the flag is preserved, that accident goes away. So an open dialog has to be handled on purpose, or it would be lost together with the chain behind it.

I keep the fix inside the activity's own lifecycle and use the saved instance state. That is the mechanism Android gives for exactly this kind of per-launch UI state. I considered storing the flags in Prefs, as the counters are. But Prefs outlive the launch, and the next cold start must prompt again, so they are the wrong lifetime. A static field would survive rotation but also reset unpredictably with the process, and it would leak between launches. Bundle keys are private to this activity and nothing else reads them, so no stored format changes.

For the prompt, onSaveInstanceState writes whether the record-calls step is truly finished. That means promptShown is true and no record-calls dialog is still showing. To know that, the dialog the method creates is kept in a new field instead of a local. Its dismiss listener clears the field before continuing to showRateUsPrompt, so a closed dialog no longer counts as open. onCreate reads the value back when savedInstanceState is not null, before calling showRecordCallsDialog. A finished step is therefore skipped, and an interrupted one is shown again from the start.

onDestroy has to close a dialog that is still open, or the window leaks. It must do so without starting the rate-us chain from an activity that is going away. It therefore removes the dismiss listener, dismisses the dialog and drops the reference before the existing super.onDestroy and RecordingListHelper cleanup. onSaveInstanceState runs before onDestroy, so the saved value still sees the dialog as showing. When the activity simply finishes, the quiet dismissal is also right: there is no activity left to continue the chain in.

For the settings request, the firstResume field becomes a flag that says the request has been dealt with. onResume now checks it together with isReady(). Only when the app is ready does it mark the request handled and call onMoreAppsClicked if the extra is present. A resume that is not ready leaves the request pending for a later resume. Once handled, the request is not repeated, and the saved state carries that across recreation. A ready first resume without the extra marks it handled immediately, just as firstResume going false did before.

Back to the examples. With the new lines, the rotation after the negative button restores promptShown as true. The dialog does not reappear and PREF_RATE_US_COUNT stays at 1. A launch with PARAM_OPEN_SETTING whose first resume has isReady() false no longer drops the request. The first later resume with isReady() true calls onMoreAppsClicked once, and further rotations do not call it again. A rotation while the record-calls dialog is open saves false, so the new instance shows the dialog again. Dismissing it then leads into the rate-us prompt as usual.

One edge stays as the existing rule has it. The user may tick the "don't ask" box and rotate before closing the dialog. The box has already written PREF_RECORD_CALLS_DONT, so the re-run in the new instance does not show the dialog. As documented, the later prompts do not run when the dialog is not shown. Also, if isReady() turns true without another resume, the settings request waits until the next resume. The subclass's not-ready flow probably ends in one, but that still has to be checked.

The comments on both fields and on the dismiss listener describe per-instance behaviour or a first-resume-only check, so they are rewritten to match. onSaveInstanceState gets @NonNull like other androidx overrides, which means importing it next to Nullable. The subclass's onCreate, onDestroy and onResume call super first, so it gets the same ordering as before.

Tests should pin down the following. Recreating after the record-calls dialog was dismissed neither shows it again nor moves either counter. Recreating while it is open shows it again, and dismissing it then runs the rate-us counter once. A PARAM_OPEN_SETTING launch that is not ready on the first resume opens the more-apps view on the first ready resume. That view opens exactly once across later rotations. A cold start still prompts and checks the extra as before.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.autocallrecorder.R;
@@ -34,15 +35,23 @@
 import com.app.dashboardnew.drive.CloudBaseActivityNew;
 
 public abstract class HomeActivityNew extends CloudBaseActivityNew implements MoreAppFragmentListener {
-    /**
-     * Limits showRecordCallsDialog to one run per activity instance.
+    private static final String STATE_PROMPT_SHOWN = "STATE_PROMPT_SHOWN";
+    private static final String STATE_SETTING_HANDLED = "STATE_SETTING_HANDLED";
+    /**
+     * Limits showRecordCallsDialog to one run per launch; it is kept across recreation through
+     * the saved instance state, unless the dialog was still open at that point.
      */
     private boolean promptShown = false;
     protected MoreAppFragment moreAppFragment;
     /**
-     * Makes the PARAM_OPEN_SETTING check in onResume happen on the first resume only.
-     */
-    private boolean firstResume = true;
+     * The record-calls dialog while it is open, null otherwise.
+     */
+    private AlertDialog recordCallsDialog;
+    /**
+     * Set once the PARAM_OPEN_SETTING request of the launch intent has been dealt with at a ready
+     * resume, so it is acted on at most once per launch; kept across recreation.
+     */
+    private boolean settingRequestHandled = false;
 
     private void showLanguageDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -97,16 +106,18 @@
             });
             builder.setView(alertView);
 
-            AlertDialog alert = builder.create();
+            recordCallsDialog = builder.create();
             // Any dismissal, by either button or by back, continues to the rate-us prompt; when
-            // the dialog is not shown, neither later prompt runs.
-            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // the dialog is not shown, neither later prompt runs. A dialog closed because the
+            // activity is destroyed does not continue; the recreated activity shows it again.
+            recordCallsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    recordCallsDialog = null;
                     showRateUsPrompt();
                 }
             });
-            alert.show();
+            recordCallsDialog.show();
         }
     }
 
@@ -206,11 +217,34 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the start-up state of its launch, so the prompt and the
+            // settings request are not repeated.
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+            settingRequestHandled = savedInstanceState.getBoolean(STATE_SETTING_HANDLED, false);
+        }
         showRecordCallsDialog();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A record-calls dialog that is still open counts as not yet shown, so the recreated
+        // activity puts it up again instead of losing it and the prompts that follow it.
+        boolean promptDone = promptShown && (recordCallsDialog == null || !recordCallsDialog.isShowing());
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptDone);
+        outState.putBoolean(STATE_SETTING_HANDLED, settingRequestHandled);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (recordCallsDialog != null) {
+            // Closed quietly: the rate-us prompt is not started from an activity that is going
+            // away, and the window does not leak.
+            recordCallsDialog.setOnDismissListener(null);
+            recordCallsDialog.dismiss();
+            recordCallsDialog = null;
+        }
         super.onDestroy();
         RecordingListHelper.getInstance().clear();
     }
@@ -218,11 +252,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(firstResume){
-            firstResume = false;
-            // Opening the more-app view from the intent also requires isReady() to be true at that
-            // first resume.
-            if(isReady()&&getIntent().hasExtra("PARAM_OPEN_SETTING")){
+        // The settings request of the launch intent waits until a resume where isReady() is true,
+        // so a resume that is not ready does not drop it; once dealt with it is not repeated.
+        if(!settingRequestHandled && isReady()){
+            settingRequestHandled = true;
+            if(getIntent().hasExtra("PARAM_OPEN_SETTING")){
                 onMoreAppsClicked();
             }
         }
